Saving and unsaving a takeaway are separate calls that each handle a single takeaway. A caller that holds the wanted state as a Boolean has to pick the call itself, and has to write its own loop to apply that state to several takeaways of a lesson. Let callers set the saved state from a flag, for one takeaway or for several at once. One failure must not hide the outcome of the others. Existing calls keep working as they do.

The saved state is exposed today as two operations. `putTakeawayUnsave` takes one `takeawayId` and one `lessonId`, wraps a single client call in `callWithDefaults` and returns its `Result<Unit>`. Its counterpart is `putTakeawaySave`. Neither takes the wanted state as a value, so code behind a toggle has to branch before it calls. Code that saves a whole selection has to loop as well, and has to decide for itself what to do when one request fails.

I add two methods on top of the existing pair. `setTakeawaySaved` takes an `isSaved` flag and forwards to one of the two. `setAllTakeawaysSaved` takes a collection of ids and calls `setTakeawaySaved` for each. Forwarding keeps each client call in one place, so the request names stay as they are. I could call the client directly under a new request name, but that would duplicate the wrapping and give the same operation two names. I also don't assume that the learning API has a bulk endpoint, so the bulk method sends one request per takeaway.

The return type of the bulk method matters most. A single `Result<Unit>` would have to either stop at the first failure or merge several failures into one, and the caller could not tell which takeaways still need a retry. A `Map<String, Result<Unit>>` keyed by takeaway id keeps every outcome. It also lets me store each `Result` as it arrives, without inspecting it.

Take the ids `t1`, `t2`, `t1` in lesson `l2`, to be saved. With the present methods, a plain caller loop sends three requests and has to collect three results. With `setAllTakeawaysSaved` and `isSaved` true, `distinct()` reduces the ids to `t1` and `t2`, `putTakeawaySave` runs once for each in that order, and the map has two entries. If the `t1` request returns a failed `Result`, `t2` is still sent and the failure sits under `t1`. An empty collection sends nothing and gives an empty map. For a single takeaway, `setTakeawaySaved("t1", "l2", false)` does exactly what `putTakeawayUnsave("t1", "l2")` does.

The requests run one after another rather than in parallel. All saves in a batch share one fixed request name, and the runner might use that name for more than reporting, so sequential calls are the cautious choice. One point still has to be checked: `callWithDefaults` probably turns request errors into a failed `Result`. If it throws for some of them, such as cancellation, the exception leaves the bulk method and the results collected so far are lost. Two comments also need mending, because the header says that each method wraps a client call and the note in `fetchTakeawayInfo` says that all other methods use a fixed name.

A test should pin down that each flag value reaches the matching client call and no other. For the bulk method it should cover a repeated id, an empty collection, and a failure on the first of two takeaways, where the second request must still go out and both results must appear under their own ids.

@@ -1,8 +1,9 @@
 /*
- * Forwards takeaway requests for one lesson to the learning API client. Each method wraps its
- * client call in the runner's callWithDefaults, passing a request name as a lambda, and returns
- * the Result that comes back. The file store passed to the constructor is held but not used by
- * these methods.
+ * Forwards takeaway requests for one lesson to the learning API client. Each method that calls
+ * the client wraps that call in the runner's callWithDefaults, passing a request name as a lambda,
+ * and returns the Result that comes back. setTakeawaySaved and setAllTakeawaysSaved do not call
+ * the client themselves but build on putTakeawaySave and putTakeawayUnsave. The file store passed
+ * to the constructor is held but not used by these methods.
  */
 package com.rentavo.data.gateway
 
@@ -17,7 +18,8 @@
 ) {
     suspend fun fetchTakeawayInfo(takeawayId: String, lessonId: String): Result<Takeaway> {
         // Only this request puts the ids into its name: takeaway t1 in lesson l2 gives
-        // "fetchTakeawayInfo/t1/l2". The other methods use a fixed name.
+        // "fetchTakeawayInfo/t1/l2". The other methods use a fixed name, or the fixed name of the
+        // method they forward to.
         return requestExecutor.callWithDefaults(requestName = { "fetchTakeawayInfo/$takeawayId/$lessonId" }) { client.fetchTakeawayInfo(takeawayId, lessonId) }
     }
 
@@ -31,6 +33,28 @@
 
     suspend fun putTakeawayUnsave(takeawayId: String, lessonId: String): Result<Unit> {
         return requestExecutor.callWithDefaults(requestName = { "putTakeawayUnsave" }) { client.putTakeawayUnsave(takeawayId, lessonId) }
+    }
+
+    /**
+     * Saves or unsaves the takeaway depending on the flag, for callers that hold the wanted state
+     * as a value.
+     */
+    suspend fun setTakeawaySaved(takeawayId: String, lessonId: String, isSaved: Boolean): Result<Unit> {
+        return if (isSaved) {
+            putTakeawaySave(takeawayId, lessonId)
+        } else {
+            putTakeawayUnsave(takeawayId, lessonId)
+        }
+    }
+
+    /**
+     * Applies the same saved state to several takeaways of the lesson. The requests run one after
+     * another in the order given, and a repeated id is sent only once. A failed Result does not
+     * stop the requests after it: the map holds the Result of each takeaway under its id, so the
+     * caller can tell which ones to retry.
+     */
+    suspend fun setAllTakeawaysSaved(takeawayIds: Collection<String>, lessonId: String, isSaved: Boolean): Map<String, Result<Unit>> {
+        return takeawayIds.distinct().associateWith { takeawayId -> setTakeawaySaved(takeawayId, lessonId, isSaved) }
     }
 
     /**
